A comment row can be recycled and bound to another comment while its pressed animation is still running. The animation then keeps shrinking and fading the new comment's frame to 95% size and 70% opacity. A freshly bound row should always start at full size and opacity.

On bind, the presenter resets the frame only when `mFrame.getScaleX()` is not 1.0. It never touches `frameAnimator`. A content click calls `animateFrame(0.95f, 0.7f)`, which starts a 150 ms AnimatorSet. That set combines a ValueAnimator feeding `MarqueeScaleListener` with an ObjectAnimator on the frame's alpha. If the RecyclerView rebinds the holder inside that window, the reset writes scale 1.0 and alpha 1.0. On the next frame the still-running animators overwrite those values and carry on to 0.95 and 0.7. The new comment ends up looking pressed even though nobody touched it. The reset also reads only scaleX as a proxy for both properties, so any state where alpha is off but scale is exactly 1.0 is left as it is.

The clean fix is to stop the animation before restoring the frame. `animateFrame` already cancels a previous set before starting a new one, so I move that cancel into a small private helper. The helper also clears the field. `onBind` and `animateFrame` then share it. I considered leaving the scaleX gate and only adding the cancel. But once the animator is stopped, the three setter calls are cheap and unconditional, and always resetting is easier to trust than a guess from one property. `onDestroy` keeps its own null-and-running check. With the field cleared to null by the helper, that check still behaves correctly.

Cancelling an AnimatorSet fires its end callbacks, but the set has no listeners and the only listener inside it is an update listener on the ValueAnimator, so nothing else runs. The alpha ObjectAnimator stops where it is, and the explicit setAlpha(1.0f) then overrides it. Calling the helper when nothing ever ran is a no-op. The shared like animation view is not involved, because it belongs to the adapter and has its own end listener.

Here is an example. A user taps a row, and 60 ms later it scrolls off and is rebound, with scaleX around 0.98. Today the reset sets 1.0, but the animator resumes and finishes at 0.95 scale and 0.7 alpha on the new comment. With the change, the set is cancelled first and the frame stays at 1.0 and 1.0. A test should bind, click, rebind before 150 ms pass, and assert full scale and alpha after the animation window has elapsed.

@@ -185,13 +185,13 @@
 			tagVisible = false;
 			mTagView.setVisibility(View.GONE);
 			mFrame.setVisibility(View.VISIBLE);
-			// A click leaves the frame at scale 0.95 and alpha 0.7, so a recycled row is put back
-			// to full size and opacity.
-			if (mFrame.getScaleX() != 1.0f) {
-				mFrame.setScaleX(1.0f);
-				mFrame.setScaleY(1.0f);
-				mFrame.setAlpha(1.0f);
-			}
+			// A click leaves the frame at scale 0.95 and alpha 0.7, and its animation may still be
+			// running when the view is rebound, so it is stopped before the recycled row is put
+			// back to full size and opacity.
+			cancelFrameAnimation();
+			mFrame.setScaleX(1.0f);
+			mFrame.setScaleY(1.0f);
+			mFrame.setAlpha(1.0f);
 			authorPraised = comment.getEntity().mIsShowAuthorPraisedTag;
 			likedCount = comment.mLikedCount;
 			contentBuilder = new SpannableStringBuilder();
@@ -290,12 +290,18 @@
 			return true;
 		}
 		
+		// stops any pressed animation on mFrame, leaving the frame at its current values
+		private void cancelFrameAnimation() {
+			if (frameAnimator != null) {
+				frameAnimator.cancel();
+				frameAnimator = null;
+			}
+		}
+		
 		void animateFrame(float f, float f2) {
 			// Any running set is cancelled first, so two sets never drive mFrame at once; the new
 			// one starts from the current values, which may be mid-animation.
-			if (frameAnimator != null) {
-				frameAnimator.cancel();
-			}
+			cancelFrameAnimation();
 			frameAnimator = new AnimatorSet();
 			frameAnimator.setDuration(150);
 			frameAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
